Element visibility is decided by one fixed rule: more than 60% of the element's height must lie inside the view. That suits neither a screen that needs a stricter or looser share nor an element much taller than the view, which can never reach 60% even when it fills the view from edge to edge. Let the code that sets up visibility tracking choose the required share, and optionally judge a too-tall element by how much of the view it covers. Reject shares that make no sense. Existing visibility tracking must give the same results as today.

The visibility branch computes `visibleHeight` as the overlap between the element and the view, computes `fullHeight` as `bottom - top`, and sets `visible.value` to true when the overlap divided by `fullHeight` is greater than `0.6f`. Both the `0.6f` and the choice of `fullHeight` as the divisor are fixed in that expression. A caller can supply the view and the state to update, but has no say in what visible means.

The fixed share is a matter of taste for ordinary elements, but the fixed divisor is a real limit for tall ones. The overlap can never exceed the view's height, so once an element is taller than the view height divided by 0.6, the ratio cannot pass the threshold at any scroll position. With a view height of 1000, an element of height 1700 reaches at most about 0.588. Its state stays false even while the user sees nothing else.

Take a view height of 1000 and bounds from -500 to 1500. At present `visibleHeight` is 1000 and `fullHeight` is 2000, so the ratio is 0.5 and the state becomes false. With the new option set and a share of 0.6, the divisor is the smaller of 2000 and 1000. The ratio is then 1.0 and the state becomes true. Without the option, the divisor stays 2000 and the result stays false.

The example already in the comment shows the other half of the need. A view height of 1000 with bounds 800 to 1200 gives 200 of 400, which is 0.5 and therefore false today. A caller that asks for a share of 0.4 gets true for the same position, while a caller that states no share still gets false. That comment says flatly that the element is not visible, so it has to say that this holds for the default share.

A lower share alone would not solve the tall case. A share of 0.3 would let the 2000-high element pass, but it would also mark a 400-high element as visible when only 130 of it is on screen. The two settings answer different questions, so I keep them apart: `minVisibleFraction` says how much is enough, and `limitToViewHeight` says what it is measured against. For an element no taller than the view, the second setting changes nothing, because the smaller height is the element's own.

I want the choice to go through a typed constructor rather than extra parameters on the primary one. The class already does this for kind 28, where a constructor takes the specific types and delegates with the number filled in. The same form for kind 17 takes a `View` and a `MutableState<Boolean>`, so a mismatched pair fails at compile time. It also leaves the primary constructor's signature as it is, and nobody can pass a visibility share to a kind that would ignore it. The price is two private `var` properties that the constructor body assigns, which I accept because nothing assigns them after construction.

Callers that build kind 17 through the primary constructor must see no difference. Their instances keep the initial property values, namely the 0.6 default and `false` for the height option. The divisor is then `fullHeight` and the comparison is still strictly greater than `0.6f`, so the expression reduces to the present one. The default becomes a named constant, since it now serves as an initial value rather than as part of the formula.

The share needs bounds because the comparison is strict. A share of 1 could never be exceeded, so the state would be permanently false. A negative share would report elements entirely outside the view as visible, because their clamped overlap of 0 would still exceed it. I therefore accept values from 0 up to but not including 1 and throw `IllegalArgumentException` otherwise, which also rejects NaN. Zero is useful: it means that any overlap at all counts, and an element fully off screen still gives 0, which is not greater than 0.

The guard against dividing by zero has to follow the divisor. Today it checks `fullHeight > 0.0f`. With the height option set, a view that has not been laid out yet and has height 0 would make the divisor 0 even for an element with a real height. Checking the chosen reference height covers both cases and gives false.

Tests should pin the unchanged default with bounds 800 to 1200 in a view of 1000, and again with an overlap of exactly 60%, which must stay false. They should cover the same bounds with a share of 0.4, and the -500 to 1500 element with the height option on and off. A zero-height view, a fully off-screen element with a share of 0, and rejected shares of -0.1, 1 and NaN complete the set.

@@ -6,7 +6,8 @@
  * keys and return a disposer built from the same two values. The remaining kinds update shared
  * state, such as runner shutdown, visibility, a secure window flag and interaction emission. A
  * mismatch between kind and the captured values fails with a ClassCastException when the function
- * is invoked.
+ * is invoked. The visibility kind can also be built with its own rule for when an element counts
+ * as visible. Every other kind ignores that rule.
  */
 package app.ui
 
@@ -87,11 +88,36 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
 
+    // Rule of the visibility kind (17). Only the constructor that takes a view changes these
+    // values, so a function built from a plain kind number keeps the defaults.
+    private var minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+    private var limitToViewHeight: Boolean = false
+
     /**
      * Builds the kind 28 text-selection function from the selectables and the anchor. The
      * TextHelper argument is not kept.
      */
     constructor(textHelper: TextHelper, first: SelectableList, second: SelectionAnchor) : this(28, first, second)
+
+    /**
+     * Builds the kind 17 visibility function with its own rule. The element counts as visible once
+     * more than [minVisibleFraction] of its height lies inside the view. With [limitToViewHeight]
+     * set, an element taller than the view is measured against the view's height instead, so it
+     * counts as visible when it covers enough of the view.
+     */
+    constructor(
+        view: View,
+        visible: MutableState<Boolean>,
+        minVisibleFraction: Float,
+        limitToViewHeight: Boolean = false,
+    ) : this(17, view, visible) {
+        // The ratio must exceed the fraction, so a fraction of 1 could never be met.
+        require(minVisibleFraction >= 0.0f && minVisibleFraction < 1.0f) {
+            "minVisibleFraction must be at least 0 and less than 1, but was $minVisibleFraction"
+        }
+        this.minVisibleFraction = minVisibleFraction
+        this.limitToViewHeight = limitToViewHeight
+    }
 
     /**
      * Every kind that does not list its own result returns Unit. Unknown kinds fall through to the
@@ -329,11 +355,15 @@
             val top = bounds.top
             // Only the part of the element between the view's top edge and its bottom edge counts.
             // For example, view height 1000 with bounds 800 to 1200 gives 200 of 400, a ratio of
-            // 0.5, so the element is not visible.
+            // 0.5, so the element is not visible under the default fraction of 0.6.
             val visibleHeight = Math.min(bottom, viewHeight) - Math.max(top, 0.0f)
             val fullHeight = bottom - top
-            // Counts as visible once more than 60% of the element lies inside the view.
-            visible.value = fullHeight > 0.0f && (if (visibleHeight < 0.0f) 0.0f else visibleHeight) / fullHeight > 0.6f
+            // An element taller than the view can never show its full height. With
+            // limitToViewHeight set, such an element is measured against the view's height.
+            val referenceHeight = if (limitToViewHeight) Math.min(fullHeight, viewHeight) else fullHeight
+            // Counts as visible once the visible part exceeds minVisibleFraction of that height.
+            visible.value = referenceHeight > 0.0f &&
+                (if (visibleHeight < 0.0f) 0.0f else visibleHeight) / referenceHeight > minVisibleFraction
             Unit
         }
         18 -> {
@@ -431,4 +461,9 @@
             Unit
         }
     }
+
+    private companion object {
+        // Share of the element's height that kind 17 requires when no rule is given.
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.6f
+    }
 }
